Both record kinds here can be saved in batches, but they can only be deleted one at a time, by ID or by tenant plus code. A caller that needs to clear several op entries, or several file entries, of one tenant has to loop over the single-delete calls itself, one remote call per code. I want one call per kind that takes a tenant and a list of codes and deletes them all. Duplicate codes should count once, and an empty or missing list should do nothing. Existing implementations must keep compiling unchanged.

The contract gives each record kind a batch save, a single delete by ID and a single delete by code. That is all the deletion on offer. deleteGextempOpByCode and deleteGextempOpfileByCode each take one tenantCode and one code and return void. A client working from a list of codes therefore makes one ESB call per code, and each caller repeats the same loop. The batch saves show this interface already treats batch operations as normal, so deletion is the missing piece.

The implementation class implements this interface, and it should not have to change. Adding plain abstract methods would break it until someone writes bodies for both new methods. I therefore plan to write the new operations as default methods that delegate to the existing code-keyed deletes. Any current or future implementation inherits them. An implementation that has a cheaper bulk statement can still override them. The framework's dispatch through @ApiMethod probably works from the interface methods, so a default method with its own code should be picked up like the others. That still needs checking against the service registration.

I considered a batch delete by ID list, to mirror deleteGextempOp. Callers of the code-keyed methods already work with tenant plus code, though, and the header comment describes the code path as the tenant-scoped one. Batch by code fits better. One tenantCode per call matches how updateGextempOpStateByCode and the other code methods are shaped. Mixing tenants in one batch would invite mistakes.

Both new methods follow the same pattern. If the list is null or empty, the method returns at once. Otherwise it iterates a LinkedHashSet built from the list and calls the single-code delete for each entry. Using LinkedHashSet keeps the caller's order and drops repeated codes. Without it, a list like ["A","A"] would issue a second delete for a record that is already gone, and depending on the implementation that might fail. java.util.LinkedHashSet therefore has to be imported next to List. Null elements inside the list are passed through to the single delete unchanged. Whatever that method does with a null code stays its own business.

Failure handling is deliberately simple. The first ApiException from a single delete ends the loop and propagates to the caller. Deletes already done before it stay done, because a default method has no transaction of its own. The doc comments say this plainly, so nobody assumes all-or-nothing. If atomicity matters later, the implementation can override the method inside its own transaction.

Two examples. Today, deleting codes "A", "B" and "A" for tenant "T1" takes three calls to ge.gextempOp.deleteGextempOpByCode, the last of them redundant. With the new operation, a single call to ge.gextempOp.deleteGextempOpBatchByCode with tenantCode "T1" and ["A","B","A"] runs deleteGextempOpByCode("T1","A") and then deleteGextempOpByCode("T1","B"), and stops there. A call with an empty list or with null makes no delete calls and returns normally.

The file kind gets the same operation, deleteGextempOpfileBatchByCode, under the shared "ge.gextempOp." prefix like every other file method. Its paramStr "tenantCode,gextempOpfileCodes" follows the declared parameter order, as the existing comments require. The header comment lists every operation each kind gets, so it also needs a mention of the batch delete. Otherwise it stops being accurate. No existing signature, code string or return type changes.

A test should use a stub implementation that records the single-delete calls. It should check that ["A","B","A"] yields exactly two calls in the order A then B with the given tenant. It should check that null and empty lists yield none. It should also check that an ApiException on "B" in ["A","B","C"] leaves "C" untouched and reaches the caller. The same checks apply to the file variant.

@@ -3,8 +3,10 @@
  * GeGextempOpfile entries. Each method is exposed through @ApiMethod, so callers reach it by its
  * code string. Both kinds share one ApiService id and the "ge.gextempOp." code prefix. Each kind
  * gets the same set of operations: single and batch save returning a String, a state change by ID
- * or by tenant plus code taking dataState and oldDataState, a full update, fetch and delete, and a
- * paged query over a parameter map. Writes accept the Domain types, while reads return the model
+ * or by tenant plus code taking dataState and oldDataState, a full update, fetch and delete, a
+ * batch delete by tenant plus a list of codes, and a paged query over a parameter map. The batch
+ * deletes are default methods built on the single code-keyed deletes, so implementations inherit
+ * them unless they override them. Writes accept the Domain types, while reads return the model
  * types, so callers convert between the two shapes at this boundary.
  */
 package com.talvibex.laser.service.goodsex.service;
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.goodsex.model.GeGextempOp;
 import com.talvibex.laser.service.goodsex.model.GeGextempOpfile;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +134,22 @@
          public void deleteGextempOpByCode(String tenantCode, String gextempOpCode) throws ApiException;
 
         /**
+         * Deletes several op entries of one tenant by their codes, as the batch counterpart of
+         * deleteGextempOpByCode. Each distinct code is deleted once, in list order, through
+         * deleteGextempOpByCode. A null or empty list does nothing. The first failure stops the
+         * loop and reaches the caller as an ApiException, and entries deleted before it stay deleted.
+         */
+        @ApiMethod(code = "ge.gextempOp.deleteGextempOpBatchByCode", name = "根据code批量删除进度执行流水", paramStr = "tenantCode,gextempOpCodes", description = "根据code批量删除进度执行流水")
+        public default void deleteGextempOpBatchByCode(String tenantCode, List<String> gextempOpCodes) throws ApiException {
+                if (null == gextempOpCodes || gextempOpCodes.isEmpty()) {
+                        return;
+                }
+                for (String gextempOpCode : new LinkedHashSet<String>(gextempOpCodes)) {
+                        deleteGextempOpByCode(tenantCode, gextempOpCode);
+                }
+        }
+
+        /**
          * 进度执行流水文件新增
          *
          * @param geGextempOpfileDomain
@@ -231,5 +250,21 @@
         @ApiMethod(code = "ge.gextempOp.deleteGextempOpfileByCode", name = "根据code删除进度执行流水文件", paramStr = "tenantCode,gextempOpfileCode", description = "根据code删除进度执行流水文件")
          public void deleteGextempOpfileByCode(String tenantCode, String gextempOpfileCode) throws ApiException;
 
+        /**
+         * Deletes several file entries of one tenant by their codes, as the batch counterpart of
+         * deleteGextempOpfileByCode. Each distinct code is deleted once, in list order, through
+         * deleteGextempOpfileByCode. A null or empty list does nothing. The first failure stops the
+         * loop and reaches the caller as an ApiException, and entries deleted before it stay deleted.
+         */
+        @ApiMethod(code = "ge.gextempOp.deleteGextempOpfileBatchByCode", name = "根据code批量删除进度执行流水文件", paramStr = "tenantCode,gextempOpfileCodes", description = "根据code批量删除进度执行流水文件")
+        public default void deleteGextempOpfileBatchByCode(String tenantCode, List<String> gextempOpfileCodes) throws ApiException {
+                if (null == gextempOpfileCodes || gextempOpfileCodes.isEmpty()) {
+                        return;
+                }
+                for (String gextempOpfileCode : new LinkedHashSet<String>(gextempOpfileCodes)) {
+                        deleteGextempOpfileByCode(tenantCode, gextempOpfileCode);
+                }
+        }
+
 
 }
